The customer picker can hand back the wrong customer, and it can keep showing results for a search the user has already replaced. Loads run on background threads with nothing marking which one is current. A slow earlier search can finish last and overwrite a newer one. A reply can also land while the old rows are still on screen, so a tap returns a customer from the new data rather than the row the user touched. Starting a second search while one is running leaves the first wait dialog open with no way to dismiss it.

Today every load works the same way. `loadData` (or `refreshList` for a pull-down) starts a thread that runs `getCustomerList`. That method writes its parsed result straight into the shared `currentList` field and then posts message 1, or message 2 on failure. The handler runs on the main thread. It rebuilds `customerList` from `currentList`, refreshes the adapter and dismisses whatever `progressDialog` currently refers to. Nothing records which load a message belongs to. Two loads can overlap, and that is easy to trigger: tap the search icon twice, press Done and then the icon, or search while a pull-down refresh is still waiting. When they overlap, their replies are handled in whatever order the network returns them.

This causes three separate problems. The first is ordering. Suppose the user searches "Li" and then quickly searches "Wang", and the "Li" request is slower. The "Wang" reply is handled first, and then the "Li" reply replaces it. The box says "Wang" but the list shows "Li" customers.

The second problem is the item click listener. It reads `currentList.get(position - 2)`, not the rows the adapter actually draws. The worker thread assigns `currentList` before the handler has rebuilt `customerList`. So there is a window where the screen still shows the old rows while `currentList` already holds the new result. Say the old list shows walk-in, A, B and a new result [C, D] has just arrived on the worker. Tapping B at position 3 returns D, because the listener reads currentList.get(1). Worse, if the new result is shorter, the same tap throws an index error.

The third problem is the dialog. `loadData` assigns a fresh `ProgressDialog` to `progressDialog` without looking at the old one. The first dialog's reference is lost, and the handler only ever dismisses the current one. The first dialog stays on screen until the user cancels it by hand.

My fix is to number the loads. A `loadSeq` counter goes up each time a load starts. `loadData` and `refreshList` both run on the main thread: one from click, editor and `init` callbacks, the other from a main-thread `Handler` post. So the counter needs no synchronisation. Each worker captures its number and passes it to `getCustomerList`, which puts it in `arg1` of the message it sends. The handler compares `msg.arg1` with `loadSeq` before doing anything and drops the message if they differ. A superseded reply then cannot overwrite newer rows, cannot dismiss the dialog of the load still running, and cannot show an error toast for a search the user has abandoned.

To close the click window, the worker no longer touches `currentList`. It builds a local list and sends it as `msg.obj`. The handler assigns `currentList` from that list at the same moment it rebuilds `customerList`, so the two fields always change together on the main thread. I could have made the listener read `currentList` with some locking. Reading the rows the user can actually see is more direct, though. The listener now reads `customerList.get(position - 1)`, because the header is at position 0 and the walk-in row is `customerList` index 0. That is the same data `getView` draws from.

I also check that `position - 1` falls inside `customerList` before reading. That check is the natural limit of the new mapping, since a tap outside the drawn rows has nothing to return. The position 1 walk-in branch keeps its exact extras: "散客" and empty "id" and "mobile". The customer branch still sets result code 1002 with the same three extras, read from the same getters.

For the dialog, `loadData` dismisses any dialog still referenced before it shows a new one. `refreshList` does the same on its `isShowProgress` path. The pull-down path passes false and keeps its dialog-free behaviour. If a pull-down refresh supersedes a search that still has its dialog open, the search reply is dropped. The refresh reply is then current, and it dismisses that dialog through the existing `progressDialog != null` check. So no dialog is left behind in any ordering. `onRefreshComplete` still runs for the current load in message 2 and in message 1 when the result is not null, so a pull animation ends once the latest load finishes, whether it succeeds or fails, unless its body parses to null.

There is one more edge case. If the body parses to null, the handler used to skip the rebuild. But by then `currentList` had already been set to null, so the next tap on a customer would have failed. Now a null `msg.obj` leaves both lists as they were, which matches what is on screen. The empty-body case still yields an empty list, so message 1 shows only the walk-in row, as the comment says.

`sendMsg` gains the sequence and result parameters. `getCustomerList` gains the sequence parameter. Both are only called from inside this activity. The only other file that uses this class just names it when it starts the activity, so nothing outside is affected. The comments that described `currentList` as written by the worker and read by the click listener no longer hold, and I rewrite them.

Tests should cover three cases. First, two loads whose replies arrive in reverse order: only the second one's rows appear, and only one dialog is ever left to dismiss. Second, a tap while a newer reply is in flight: it returns the customer drawn in that row. Third, a failed superseded load produces no toast.

@@ -59,10 +59,12 @@
 	// 列表控件
 	PullToRefreshListView allCustomerList;
 	/**
-	 * Server result without the walk-in row. It is written by the worker thread and read by the
-	 * handler and the item click listener, which offsets positions into it.
+	 * Server result without the walk-in row, as currently displayed. Only the handler assigns it,
+	 * on the main thread, at the same time as it rebuilds customerList.
 	 */
 	List<F_Customer> currentList;
+	// Number of the most recent load; replies that carry an older number are dropped.
+	private int loadSeq = 0;
 	// 适配器
 	BaseAdapter customerAdapter;
 	// 返回结果数据
@@ -156,9 +158,9 @@
 							int position, long id) {
 						System.out.println("dianlnage:" + position);
 						// The list's header sits at position 0, so position 1 is the walk-in row
-						// (customerList index 0). Any position p of 2 or more maps to currentList
-						// index p - 2; for example, position 3 reads currentList.get(1), which is
-						// customerList index 2.
+						// (customerList index 0). Any position p of 2 or more maps to customerList
+						// index p - 1, the row the adapter draws there; for example, position 3
+						// reads customerList.get(2).
 						if (position == 1) {
 							Intent intent = new Intent(
 									SelectCustomerListActivity.this, MyCustomerServiceAddActivity.class);
@@ -168,15 +170,13 @@
 							setResult(1002, intent);
 							finish();
 
-						} else {
+						} else if (position > 1 && position - 1 < customerList.size()) {
+							F_Customer customer = customerList.get(position - 1);
 							Intent intent = new Intent(
 									SelectCustomerListActivity.this, MyCustomerServiceAddActivity.class);
-							intent.putExtra("name", currentList
-									.get(position - 2).getCustomerName());
-							intent.putExtra("id", currentList
-									.get(position - 2).getCustomerId());
-							intent.putExtra("mobile", currentList
-									.get(position - 2).getMobile());
+							intent.putExtra("name", customer.getCustomerName());
+							intent.putExtra("id", customer.getCustomerId());
+							intent.putExtra("mobile", customer.getMobile());
 							setResult(1002, intent);
 							finish();
 						}
@@ -195,14 +195,20 @@
 	 */
 	final void loadData() {
 		// The dialog is shown on the UI thread before the worker starts. Only myHandler dismisses
-		// it, in either message case. Because it is cancelable, the user can close it early.
+		// it, for the latest load in either message case. Because it is cancelable, the user can
+		// close it early. A dialog left from an earlier load is closed first, so it is not
+		// orphaned when the field is overwritten.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(this, "温馨提示", "正在加载,请稍后......",
 				true);
 		progressDialog.setCancelable(true);
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getCustomerList();
+				getCustomerList(seq);
 			}
 		}).start();
 	}
@@ -210,7 +216,7 @@
 	/**
 	 * 查询客户列表
 	 */
-	final void getCustomerList() {
+	final void getCustomerList(int seq) {
 		try {
 			// Builds the query from the current user id and the trimmed, UTF-8 URL-encoded search
 			// text, leaving searchType empty. For example, the text " Li Na " becomes
@@ -220,18 +226,20 @@
 					"/customer", AppConfig.currentUser.userId, URLEncoder.encode(
 							et_Search.getText().toString().trim(), "UTF-8"));
 			String json = HttpUtil.get(url);
-			// On a null or empty response currentList becomes an empty list, so message 1
-			// shows only the walk-in entry.
+			// On a null or empty response the result is an empty list, so message 1 shows only
+			// the walk-in entry. The result travels with the message and is only stored by the
+			// handler, so this thread never changes the list behind the displayed rows.
+			List<F_Customer> result;
 			if (!StringUtils.emptyIfNull(json).equals("")) {
 				// A non-empty body is parsed as a JSON array of F_Customer objects. A parse or
 				// network exception jumps to the catch, which posts message 2 instead.
-				currentList = JSON.parseArray(json, F_Customer.class);
+				result = JSON.parseArray(json, F_Customer.class);
 			} else {
-				currentList = new ArrayList<F_Customer>();
-			}
-			sendMsg(1);
+				result = new ArrayList<F_Customer>();
+			}
+			sendMsg(1, seq, result);
 		} catch (Exception e) {
-			sendMsg(2);
+			sendMsg(2, seq, null);
 			Log.e("MyCustomerActivity", "获取我的客户列表错误", e);
 		}
 	}
@@ -244,11 +252,20 @@
 		public void handleMessage(Message msg) {
 			// Because the handler is created while the activity is constructed on the main thread,
 			// these cases run there and can touch views.
+			// Replies from a load that has since been superseded are dropped, so they can neither
+			// overwrite newer rows nor close the dialog or end the refresh of the load still
+			// running.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			// 处理查询结果，刷新界面
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<F_Customer> result = (List<F_Customer>) msg.obj;
 				// 数据放入主列表
-				if (currentList != null) {
+				if (result != null) {
+					currentList = result;
 					// Clearing first stops rows from piling up across searches. The synthetic
 					// walk-in customer has an empty gender, so its sex icon is cleared.
 					customerList.clear();
@@ -289,12 +306,14 @@
 	};
 
 	/**
-	 * Posts the result code from the worker thread: 1 means currentList is ready, and 2 means the
-	 * load failed.
-	 */
-	private void sendMsg(int type) {
+	 * Posts the result code from the worker thread: 1 means the result list is ready, and 2 means
+	 * the load failed. The load number goes in arg1 and the result list in obj.
+	 */
+	private void sendMsg(int type, int seq, List<F_Customer> result) {
 		Message msg = new Message();
 		msg.what = type;
+		msg.arg1 = seq;
+		msg.obj = result;
 		myHandler.sendMessage(msg);
 	}
 
@@ -340,14 +359,18 @@
 		// Only a true argument shows the wait dialog. The pull-down path passes false and relies
 		// on the list's own refresh indicator.
 		if (isShowProgress) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后......",
 					true);
 			progressDialog.setCancelable(true);
 		}
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getCustomerList();
+				getCustomerList(seq);
 			}
 		}).start();
 	}
